A letter avatar can only vary its letter and its fill colour, and the fill is already used to encode the name's first letter. A screen that wants to mark one avatar, for instance a group owner or a selected member, has no way to do so without losing that colour. Let callers put an optional ring of a chosen thickness and colour around the avatar, with a gap so it stands out from any fill, and let them take it off again. Fixed-size avatars must keep their size, self-sizing ones should make room, and avatars without a ring must look and measure as today.

The view has one visual channel besides its text, the colour of the circle. `setBackgroundColor` writes straight into `paint`, and `draw` fills a single circle with it. `updateAvatar` uses the same channel, because the colour follows from the name. `GroupMemberAdapter` also sets it from `avatarColors` by letter. So the fill already carries a meaning, and a caller who repaints it to mark somebody out destroys that meaning.

The usual detours do not help either. A background drawable is painted by `super.draw`, which runs after the circle, so an opaque drawable would cover the fill. `setBackgroundColor` is redirected to the circle and cannot serve as a second layer. A wrapper layout around each avatar could show a ring, but every screen would then have to repeat the geometry that this class already knows: the centre, the radius and the square shape.

I therefore want the ring to belong to the view, with one public method, `setRing`, taking a width, a gap and a colour. The gap matters because the fill changes with the letter. A ring of one fixed colour directly against the fill would probably blend with some of the letter colours, and a strip of whatever lies behind the view separates the two in every case. A caller who wants them to touch passes a gap of 0.

The ring has to live inside the present outline. The circle reaches half the larger side, so after the square measurement it touches the edges, and anything drawn outside it risks being clipped by the view or its parent. I keep the outer edge where it is and shrink the filled circle by ring width plus gap. The stroke of a `Paint` is centred on its path, so the path has to sit half a stroke inside the edge.

Take a view of 80 by 80 pixels. Today the centre is 40, 40 and the fill has radius 40, with no means of getting anything else. With a ring of 3 and a gap of 2, the ring's path has radius 38.5 and its stroke covers 37 to 40, while the fill shrinks to radius 35. With no ring the inset is 0, the ring branch is skipped, and the fill is drawn at centre 40, 40 with radius 40, exactly as now. I keep the integer halving, so odd sizes do not move by half a pixel either.

Very small views need a limit. With 8 by 8 pixels, a ring of 6 and a gap of 2, the radius is 4, and a stroke of 6 would reach past the centre. I cap the stroke at the radius, which gives a stroke of 4 on a path of radius 2, in effect a solid disc in the ring colour. The fill radius would come out as 4 minus 8, so it is held at 0 and no fill is drawn. That looks crude, but it stays inside the view.

Measuring needs more thought than drawing. `onMeasure` takes the larger measured side for both dimensions. If the layout fixes the size, that size must hold, and the ring simply takes its space from the circle. If the view sizes itself to its text, the same approach would push the ring towards the letter, so there the square should grow by twice the inset. A self-measured 80 becomes 90 with the 3 and 2 from above. I grow only when neither measure spec is `EXACTLY`, since one fixed side, when it is the larger, is enough to determine the square today.

An `AT_MOST` limit has to be respected during that growth. `resolveSize` does this for each axis, and the smaller of the two answers fits both. If the parent allows only 85 in width, the square becomes 85 rather than 90. I also never go below the size the view would have had without a ring, so asking for a ring cannot make an avatar smaller than it is now.

Enlarging the square only through `setMeasuredDimension` would be wrong for the text. The superclass has already built its text layout for the narrower width, and centred text would stay centred in that old width, so the letter would sit left of the circle's middle. Measuring a second time with exact specs at the final size rebuilds the layout for the right width. That second pass happens only when there is a ring and neither side is fixed, so plain avatars pay nothing for it.

For the values passed in, I treat negative widths and gaps as 0 instead of throwing, and a width of 0 means no ring, whatever the gap is. The inset is also 0 then, so a leftover gap cannot shrink the fill. This matters in lists: rows are reused, and a row that showed a marked member must be able to drop the ring for the next one. No separate removal method is needed, but the comment on the method should state this use.

The setter has to ask for both a layout and a redraw. The size can change for self-sizing views, and for fixed ones the picture changes even when the size does not. `updateAvatar` leaves the ring alone, because the name and the mark are independent facts, and I want its comment to say so. The comments on `setBackgroundColor` and `draw` also need to follow, above all the sentence that gives the circle's radius as half the larger side, which no longer holds once a ring is present.

The ring gets its own `Paint`, since sharing `paint` would let `setBackgroundColor` recolour it. Its stroke style and antialiasing are set in an initializer block, so they hold whichever constructor creates the view. I leave out a layout attribute: it would need a resource declaration beyond this class, and a mark of this kind probably depends on data at bind time anyway.

A test should pin the unchanged case first: without a ring, a 60 by 80 measurement still gives 80 by 80 and one filled circle of radius 40. Then it should check the ring at 80 pixels, the cap at 8 pixels, growth from 80 to 90 when nothing is fixed, 85 under that limit, and no growth with an exact side. Last, setting a ring and then a width of 0 should bring back the plain drawing and the plain size.

@@ -2,7 +2,8 @@
  * Text view that paints a filled circle behind its text and keeps itself square, so it can show a
  * letter avatar. setBackgroundColor is redirected to the circle's Paint instead of the view
  * background. updateAvatar sets the text to the name's first character and picks the circle colour
- * from avatarColors by the first letter of PinyinHelper.getPinyin(name).
+ * from avatarColors by the first letter of PinyinHelper.getPinyin(name). setRing adds an optional
+ * ring around the circle, which marks an avatar without touching its letter colour.
  */
 package com.vallenix.android.module.im.common.utils;
 
@@ -59,6 +60,21 @@
     public PaintFlagsDrawFilter drawFilter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Kept apart from paint, so setBackgroundColor never recolours the ring.
+     */
+    private final Paint ringPaint = new Paint();
+
+    // Both are in pixels. There is no ring while ringWidth is 0.
+    private int ringWidth = 0;
+    private int ringGap = 0;
+
+    {
+        // set here so that it holds for every constructor
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+    }
+
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Only the circle colour changes; the view's own background is left untouched.
+     * Only the circle colour changes; the view's own background and the ring are left untouched.
      */
     @Override
     public void setBackgroundColor(int color) {
@@ -84,20 +100,50 @@
     }
 
     /**
-     * The circle is drawn before super.draw so the text lands on top. Its radius is half the
-     * larger side, which equals both sides after onMeasure.
+     * The circle and the ring are drawn before super.draw so the text lands on top. The outer
+     * radius is half the larger side, which equals both sides after onMeasure. Without a ring the
+     * circle fills it; with one the circle shrinks by the ring's width and gap.
      */
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        canvas.drawCircle(
-                getWidth() / 2,
-                getHeight() / 2,
-                Math.max(getWidth(), getHeight()) / 2,
-                paint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = Math.max(getWidth(), getHeight()) / 2;
+        if (ringWidth > 0) {
+            // A stroke is centred on its path, so the path sits half a stroke inside the edge.
+            int stroke = Math.min(ringWidth, radius);
+            ringPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, ringPaint);
+        }
+        canvas.drawCircle(centerX, centerY, Math.max(radius - getRingInset(), 0), paint);
         super.draw(canvas);
     }
 
+    /**
+     * Puts a ring along the edge of the avatar, separated from the circle by a gap. Width and gap
+     * are in pixels, and negative values count as 0. A width of 0 removes the ring, which a
+     * reused list row needs when its next item has none.
+     */
+    public void setRing(int width, int gap, int color) {
+        ringWidth = Math.max(width, 0);
+        ringGap = Math.max(gap, 0);
+        ringPaint.setColor(color);
+        // the ring can change the measured size as well as the picture
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance from the outer edge to the circle; a gap without a ring does not count.
+     */
+    private int getRingInset() {
+        return ringWidth > 0 ? ringWidth + ringGap : 0;
+    }
+
+    /**
+     * Sets the letter and the circle colour for the name. A ring stays as it is.
+     */
     public void updateAvatar(String name) {
         // When StringHelper.isEmpty reports the name empty, the text is left unchanged and letter
         // stays empty, so the fallback colour is chosen.
@@ -120,6 +166,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both dimensions take the larger measured side, e.g. 80 by 60 becomes 80 by 80.
         int maxSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int ringSpace = 2 * getRingInset();
+        if (ringSpace > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Example: 80 with a ring of 3 and a gap of 2 becomes 90, or less if the parent limits it.
+            int wanted = maxSize + ringSpace;
+            int allowed = Math.min(
+                    resolveSize(wanted, widthMeasureSpec),
+                    resolveSize(wanted, heightMeasureSpec));
+            maxSize = Math.max(maxSize, allowed);
+            // Measure again at the final size, so that centred text is centred in the larger square.
+            int exactSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+        }
         setMeasuredDimension(maxSize, maxSize);
     }
 }
